The article summary offers coverage and review time only as bare whole numbers. Coverage reads 0 both when there is nothing to measure and when a few words are already known, and a long review is a raw count of minutes. Provide short, ready-to-show texts for both that a learner reads correctly at a glance. The existing numbers must stay as they are.

The coverage getter returns 0.0 when contentTokenCount is 0, and coveragePercent truncates coverage * 100 to an Int. So three different situations collapse into the same 0: an article with no content tokens, an article where nothing is known, and an article where something is known but less than one percent of it. The first means there is nothing to measure, and the last tells a learner that known words count for nothing. On the time side, estimatedMinutes is a plain Int taken from longTerm.size, so 85 has to be turned into an hour and 25 minutes in the reader's head.

I want the wording to sit next to the numbers it describes. The classification is passed into ReadingScreen and the token view, and a text put together in a composable would probably be repeated wherever the figure appears. It would also need contentTokenCount and knownTokenCount again to separate the three zero cases, and this class already has both. I therefore add two read-only String properties, coverageLabel and estimatedTimeLabel, in the same getter style as their neighbours. Changing coveragePercent itself, for example to a nullable or a minimum of 1, would alter what present callers receive, so it keeps its value and only its comment grows to point at the label.

For coverage, 0 known of 0 content tokens gives 0 from coveragePercent today, and the label gives a dash. With 3 known of 800, coverage is 0.00375 and coveragePercent is 0, while the label says "<1%". With 0 known of 800 the label says "0%", which is honest there. At the top end truncation already does the right thing: 996 of 1000 gives "99%", so a full "100%" is not claimed early. The label builds on coveragePercent on purpose, so text and number never disagree. That also means it inherits a floating-point quirk: 29 of 100 comes out as 28, because 0.29 * 100 lands just below 29. Correcting that would change the existing number, so I leave it as a separate matter.

For time, an estimate of 25 becomes "25 min", 60 becomes "1 h" without a trailing zero part, and 85 becomes "1 h 25 min". An estimate of 0 reads "0 min". I use only the unit symbols h and min and no full words, because the interface language is not something this class should decide. The getter reads estimatedMinutes once into a local, since each access goes through longTerm again.

Tests should pin the three zero cases of coverage separately, the step from "<1%" to "1%" at 1 of 100, and the time texts at 0, 59, 60 and 61 minutes. They should also assert that coveragePercent and estimatedMinutes return the same values as before for those inputs. Nothing on screen changes until the reading screens pick up the labels, and which of them print these figures still has to be checked.

@@ -22,7 +22,20 @@
         else knownTokenCount.toDouble() / contentTokenCount
 
     /**
-     * Truncates rather than rounds, so 0.996 shows as 99.
+     * [coveragePercent] as text for display. An article without content tokens gives a dash, as
+     * there is nothing to measure, and known tokens that make up less than one percent give
+     * "<1%" instead of "0%".
+     */
+    val coverageLabel: String
+        get() = when {
+            contentTokenCount == 0 -> "–"
+            knownTokenCount > 0 && coveragePercent == 0 -> "<1%"
+            else -> "$coveragePercent%"
+        }
+
+    /**
+     * Truncates rather than rounds, so 0.996 shows as 99. No content tokens and a coverage under
+     * one percent both give 0; [coverageLabel] tells them apart.
      */
     val coveragePercent: Int
         get() = (coverage * 100).toInt()
@@ -42,6 +55,22 @@
 
     val estimatedMinutes: Int
         get() = estimatedMinutes(longTerm.size)
+
+    /**
+     * [estimatedMinutes] as text for display, split into hours and minutes from one hour up:
+     * "25 min", "1 h", "1 h 25 min".
+     */
+    val estimatedTimeLabel: String
+        get() {
+            val total = estimatedMinutes
+            val hours = total / 60
+            val minutes = total % 60
+            return when {
+                hours == 0 -> "$minutes min"
+                minutes == 0 -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
 
     fun item(key: String?): ArticleWordItem? {
         val target = key ?: return null
